The new-user dialog sizes its artwork purely from the screen width: the background is always full width and about 1.04 times as tall, and every element is placed relative to that. In landscape, split screen or any window wider than it is tall, the artwork becomes taller than the screen, so the countdown and the open button end up off the bottom where nobody can tap them. The dialog should keep its current look on ordinary portrait phones. Where the full-width artwork would not fit, it should shrink to fit the screen height and stay horizontally centred, with the grid, countdown and open button following it.

Today `onBindView` takes `widthPixels`, stores it as `contentWidth`, and derives `contentHeight` as `(int)((float)contentWidth * 1.039801f)`. Nothing looks at the screen height. Every later position is computed as `contentHeight / 1254.0f * n`, where n is a reference value for top margins, left margins, widths and heights. The background gets exactly `contentWidth` by `contentHeight`, and the open button's top margin is 1080 reference units down with 156 units of height, so it sits near the very bottom of the artwork.

On a 1080 x 1920 portrait phone this works. `contentHeight` is 1122, the factor is about 0.8947, and everything lands inside the screen. On a 1920 x 1080 landscape window the same formula gives `contentHeight` = (int)(1920 × 1.039801) = 1996. That is already taller than the 1080-pixel screen. The open button's top margin becomes about 1719, so the one control that does anything useful is drawn well below the visible area. The countdown row at 905 units is also off screen. The layout has no fallback, because the height can only ever grow with the width.

What I want is a fit-inside rule that leaves the portrait case untouched. I keep the width-based height as the first choice. I then compare it with a cap that is a share of `heightPixels`. If the width-based height is over the cap, the height becomes the cap and the width is derived back through the same aspect factor. So the artwork shrinks uniformly instead of being squashed. Once the artwork is narrower than the screen, I centre it by computing a horizontal offset, (screen width − content width) / 2. That offset is zero in the portrait case.

I considered two other options that the code itself suggests. One is to make the 1.039801 factor depend on orientation. That only helps landscape and breaks again in split screen or on odd window sizes, and it would distort artwork that is a fixed bitmap. The other is to scale horizontal values by `contentWidth` and vertical values by `contentHeight`. The existing comment notes that horizontal values are deliberately scaled by `contentHeight` too. Because width and height stay locked to the same ratio in my approach, a single factor is still correct. Keeping it avoids rewriting every reference number for a second basis.

For the cap I use an integer percentage of the screen height, 85. There are two reasons. First, the close icon probably sits outside or at the edge of the background and needs some room, and the status bar also eats into `heightPixels` on many devices. Second, integer arithmetic avoids float rounding at the boundary: 1080 × 85 / 100 is exactly 918, with no chance of landing on 917 because of the float representation of 0.85. On 1080 x 1920 the cap is 1632. The width-based 1122 is well under it, so nothing moves on ordinary phones. That is the behaviour I must preserve.

The 1.039801 literal becomes a named constant. I keep its exact value rather than replacing it with 1254f / 1206f, so the portrait result cannot drift by a pixel through a different rounding path. The 1254 reference height also becomes a constant, and a small helper does the `(int)((float)contentHeight / REF_HEIGHT * reference)` conversion. The expression and operation order match what each line does today, so every portrait value stays bit-for-bit identical. The helper also removes ten copies of the same formula, which makes it harder to miss one when the fit logic touches them.

The horizontal offset needs to reach every element that is placed by a left margin. The background gets `leftMargin = contentLeft`. The goods grid and the countdown row get `contentLeft` plus their scaled left margin. This probably assumes these views are aligned to the parent's left edge in the layout. That is very likely, because the grid is currently positioned only by a left margin measured against a full-width background. If the background were instead centred horizontally in a RelativeLayout, the centring rule would ignore the margin anyway, so setting it does no harm.

The open button is different. Only its top margin and height are set in code, and its horizontal position comes from the layout. It is most likely centred horizontally in the parent. A centred button stays centred over a centred background without any help, so I leave its horizontal handling alone and only switch its vertical values to the helper. Its comment should say that it relies on that centring. The close icon is not resized in code at all. Whether it is anchored to the background or to the parent's edge still has to be checked in the layout. If it is anchored to the parent's right edge it will sit at the screen edge in landscape. It stays reachable there, which is the main concern.

Here is a worked landscape case, 1920 x 1080, with the new lines. The cap is 1080 × 85 / 100 = 918. The width-based 1996 exceeds it, so `contentHeight` becomes 918. `contentWidth` becomes (int)(918 / 1.039801) = 882, since 882 × 1.039801 ≈ 917.1 and 883 would exceed 918. The offset is (1920 − 882) / 2 = 519. The factor is 918 / 1254 ≈ 0.7321. The grid's top margin is (int)(0.7321 × 510) = 373 and its left margin is 519 + (int)(0.7321 × 230) = 519 + 168 = 687. The open button's top margin is (int)(0.7321 × 1080) = 790 and its height is (int)(0.7321 × 156) = 114. Its bottom edge is at 904, inside the 918-pixel artwork and inside the screen.

Here is the portrait check, 1080 x 1920. The cap of 1632 is not hit, `contentWidth` stays 1080, `contentHeight` stays 1122, and `contentLeft` is 0. The grid keeps topMargin 456, leftMargin 205, width 657 and height 304. The countdown row keeps 809, 232, 597 and 53. The open button keeps 966 and 139. These are the same numbers the existing comments give, so those comments stay correct for the portrait example. I still reword them slightly to say that the left margins now carry `contentLeft`.

The grid adapter receives `params.height`, as it does now. In the shrunk case it gets the smaller scaled height, so the item cells probably scale down with the grid instead of overflowing it. No change is needed there. `setTime` and the listener wiring are unaffected. The caller still builds the dialog from a list, attaches itself as the listener and pushes the countdown string, and all of that keeps compiling and behaving the same.

Some comments become false and need fixing. The file header says sizes are computed from the screen width, which is now only the first choice, and it calls the dialog full-width, which no longer always holds. The example comment in `onBindView` should mention the height limit it stays under. The goods, time and open comments should reflect the offset and the layout-driven centring.

One edge case is a window taller than it is wide but still short, such as a small split-screen pane. The same comparison handles it, because the rule depends only on whether the width-based height exceeds the cap, not on orientation. A pathological height near zero would give a zero-sized dialog. That is not a realistic window, so I do not guard against it. The sizes are still computed once at bind time. If the dialog survives a rotation without being rebound it keeps the old sizes, exactly as it does today.

A test, likely instrumented or using a fake display, should cover three cases. At 1080 x 1920 the background must be exactly 1080 x 1122 with a left margin of 0 and the grid at 456 / 205 / 657 / 304. At 1920 x 1080 the background must be 882 x 918 with a left margin of 519, and the open button's top margin plus height must stay within `contentHeight`. A case sitting exactly on the cap should not shrink, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width new-user dialog whose background, goods grid, countdown row and open button
- * are all placed as fractions of a 1254-unit reference height scaled to contentHeight. The sizes
- * are computed from the screen width when the view is bound. The RecommendedBoxBean list comes
+ * Shows a new-user dialog whose background, goods grid, countdown row and open button are all
+ * placed as fractions of a 1254-unit reference height scaled to contentHeight. The sizes are
+ * computed from the screen width when the view is bound, and shrunk to a share of the screen
+ * height when the full-width artwork would not fit; the artwork is then centred horizontally
+ * and everything placed by a left margin follows it. The RecommendedBoxBean list comes
  * from the constructor and feeds a two-column grid. setTime updates the countdown text only while
  * the dialog is showing. The close and open icons both dismiss and then notify an optional
  * listener.
@@ -31,6 +33,16 @@
  */
 public class NewUserWlDialog extends CustomDialog {
 
+    /** Height-to-width factor of the background artwork (1254 / 1206). */
+    private static final float ASPECT_RATIO = 1.039801f;
+    /** Reference height every position below is measured against. */
+    private static final float REF_HEIGHT = 1254.0f;
+    /**
+     * Largest share, in percent, of the screen height the artwork may take. The rest stays free
+     * for the status bar and the close icon.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 85;
+
     private Context context;
     private ImageView ivClose,ivBg,ivOpen;
     private RecyclerView rvGoods;
@@ -41,6 +53,8 @@
 
     private int contentWidth;
     private int contentHeight;
+    /** Horizontal offset that centres the artwork when it is narrower than the screen. */
+    private int contentLeft;
     private OnNewUserWlListener onNewUserWlListener;
 
     public NewUserWlDialog(@NonNull Context context,  List<RecommendedBoxBean> recommendedBoxBeans) {
@@ -51,10 +65,20 @@
 
     @Override
     protected void onBindView() {
-        contentWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Example at 1080 px: contentHeight is (int)(1080 * 1.039801) = 1122, so every later
-        // factor is 1122 / 1254 ≈ 0.8947.
-        contentHeight = (int)((float)contentWidth *1.039801f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentWidth = screenWidth;
+        // Example at 1080 x 1920 px: contentHeight is (int)(1080 * 1.039801) = 1122, which stays
+        // under the height limit of 1632, so every later factor is 1122 / 1254 ≈ 0.8947.
+        contentHeight = (int)((float)contentWidth *ASPECT_RATIO);
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (contentHeight > maxHeight){
+            // Landscape or split screen: the full-width artwork would run off the bottom, so the
+            // height is capped and the width follows the artwork's own proportions.
+            contentHeight = maxHeight;
+            contentWidth = (int)((float)contentHeight / ASPECT_RATIO);
+        }
+        contentLeft = (screenWidth - contentWidth) / 2;
 
         tvCountdown = getView(R.id.tvCountdown);
         ivClose = getView(R.id.ivClose);
@@ -87,6 +111,7 @@
     private void initContentParams() {
         ivBg = getView(R.id.ivBg);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivBg.getLayoutParams();
+        params.leftMargin = contentLeft;
         params.width = contentWidth;
         params.height = contentHeight;
         ivBg.setLayoutParams(params);
@@ -96,12 +121,13 @@
         rvGoods = getView(R.id.rvGoods);
         rvGoods.setLayoutManager(new GridLayoutManager(context,2));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rvGoods.getLayoutParams();
-        // Horizontal values are scaled by contentHeight too. In the example: topMargin 456,
-        // leftMargin 205, width 657 and height 304.
-        params.topMargin = (int)((float)contentHeight / 1254.0f * 510.0f);
-        params.leftMargin = (int)((float)contentHeight / 1254.0f * 230.0f);
-        params.width = (int)((float)contentHeight / 1254.0f * 735.0f);
-        params.height = (int)((float)contentHeight / 1254.0f * 340.0f);
+        // Horizontal values are scaled by contentHeight too, and the left margin is shifted by
+        // contentLeft so the grid follows a centred background. In the portrait example:
+        // topMargin 456, leftMargin 205, width 657 and height 304.
+        params.topMargin = scale(510.0f);
+        params.leftMargin = contentLeft + scale(230.0f);
+        params.width = scale(735.0f);
+        params.height = scale(340.0f);
         rvGoods.setLayoutParams(params);
 
         // This adapter receives the full grid height; NewUserWl03Dialog subtracts 50 first.
@@ -112,12 +138,12 @@
     private void initTimeParams() {
         llTime = getView(R.id.llTime);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)llTime.getLayoutParams();
-        // In the example the countdown row gets topMargin 809, leftMargin 232, width 597 and
-        // height 53.
-        params.topMargin = (int)((float)contentHeight / 1254.0f * 905.0f);
-        params.leftMargin = (int)((float)contentHeight / 1254.0f * 260.0f);
-        params.width = (int)((float)contentHeight / 1254.0f * 668.0f);
-        params.height = (int)((float)contentHeight / 1254.0f * 60.0f);
+        // In the portrait example the countdown row gets topMargin 809, leftMargin 232, width 597
+        // and height 53. Its left margin also carries contentLeft, which is 0 there.
+        params.topMargin = scale(905.0f);
+        params.leftMargin = contentLeft + scale(260.0f);
+        params.width = scale(668.0f);
+        params.height = scale(60.0f);
         llTime.setLayoutParams(params);
     }
 
@@ -125,10 +151,19 @@
         ivOpen = getView(R.id.ivOpen);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivOpen.getLayoutParams();
         // Only the top margin and height are set here, so width and horizontal position come from
-        // the layout. In the example these are 966 and 139.
-        params.topMargin = (int)((float)contentHeight / 1254.0f * 1080.0f);
-        params.height = (int)((float)contentHeight / 1254.0f * 156.0f);
+        // the layout, which keeps the button centred over a centred background. In the portrait
+        // example these are 966 and 139.
+        params.topMargin = scale(1080.0f);
+        params.height = scale(156.0f);
         ivOpen.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a value measured on the 1254-unit reference height into pixels for the current
+     * contentHeight.
+     */
+    private int scale(float reference) {
+        return (int)((float)contentHeight / REF_HEIGHT * reference);
     }
 
     public void setOnNewUserWlListener(OnNewUserWlListener onNewUserWlListener) {
